When a diagnosis session cannot start because its library never gets into place, the caller only receives the ordinary exit callback. It has no way to learn whether no library was chosen, the chosen file does not exist, or the copy did not succeed, although each calls for a different message or remedy. Callers should be able to ask, per session, to be told which of these happened and which library path was involved, before the exit callback arrives. Callers that do not ask must see exactly what they see today.

In run, everything hangs on copyDiagLibrary. When it returns false, the thread logs "warning , copy Diag so fail", finishes all activities and calls OnDiagnoseExit. That callback takes no arguments, and the same branch sends no enter broadcast and no OnDiagnoseEnter. A caller that tracks the enter callback can work out that the session never began, but nothing tells it why.

The information exists one level down and is then thrown away. copyDiagLibrary separates a null soPath from a path whose file does not exist, logging "mDiagSoPath == null" for one and "diagFile not exist --" plus the path for the other. Both then collapse into the same false. The cause of the gap is therefore the boolean result: the method knows more than it can say, and run has nothing to pass on.

The three situations deserve different handling. No path at all points at the software entry the caller supplied. A missing file suggests the vehicle software should be downloaded again. A copy that did not complete is probably about storage, and a fresh download would not help. A caller holding only the exit callback can do no better than one vague message for all of them.

I want the reason to travel through an optional listener set on DiagnoseParams. Adding a method to DiagnoseStateListener looks more direct, but that interface is imported from DiagnoseLauncher, and every class implementing it would have to follow. Entry passes itself as that listener, so it would probably be the first to stop compiling. Entry also builds its params with the no-argument constructor and calls start2 with two arguments, and both keep working when the new piece is just one more optional property.

Another route is to write the outcome back into the params so the caller reads it during OnDiagnoseExit. I decide against it because the class is described as a caller-filled holder. An output stored there would have to be reset whenever the same object is used for a second session, or an old reason would survive into a good run. A listener has no such leftover state, since the reason itself lives in a field of the thread, and start2 creates a new thread each time.

The reasons are an enum with three values: NO_LIBRARY, LIBRARY_NOT_FOUND and COPY_FAILED. The thread's field starts as COPY_FAILED, and copyDiagLibrary replaces it only in the two branches where it has something more exact to say. Every other way of returning false while params are present is then trouble in getting the library into the running directory, which is what the remaining value means. The default also means that a false result added later cannot reach a listener with a null reason.

Take a session whose soPath is /scan/v/libDiag.so with no file there. Today the log gets "diagFile not exist --/scan/v/libDiag.so", a toast is posted, activities are finished and OnDiagnoseExit runs. With the listener set, the same things happen in the same order, except that OnStartFailed receives LIBRARY_NOT_FOUND and /scan/v/libDiag.so just before OnDiagnoseExit. If soPath is null instead, today's caller sees the bare exit again, while the new listener gets NO_LIBRARY and a null path. Without a listener neither case changes.

The path argument needs care in its description. It is null for NO_LIBRARY, and it can also be null for COPY_FAILED if preparing the directory goes wrong before the path is examined, so the interface comment says it may be null. I read the listener straight from params inside run, not through a copied field, because params without software info are exactly one of the cases worth reporting. Null params have nowhere to carry a listener, so that case is checked for and stays with the exit callback alone.

The new call comes after finishAllActivity and before OnDiagnoseExit. Reporting first lets a caller remember the reason and use it when the exit arrives, whereas the other order would make it handle an exit it cannot yet explain. Both calls run on the diagnosis thread, so a listener that touches views has to switch threads itself, and the comment on the interface says so. The comment in the failure branch claims that only the exit callback is sent, so it has to be reworded as well.

A test should pin the reason, the path and the order for a null soPath and for a missing file, with OnStartFailed called once and OnDiagnoseExit following it. A copy that ends up incomplete should give COPY_FAILED with the chosen path. The same failures with no listener set should still produce the exit callback alone, and a session that starts properly should never call the new method. One thing is still to be checked: if the running directory cannot be created and an exception escapes copyDiagLibrary, this branch is never reached, and I leave that behaviour as it is.

@@ -100,6 +100,37 @@
 	private String language;//当前使用语言
 
 	/**
+	 * Reason handed to the StartFailureListener. Any trouble in getting the library into the
+	 * running directory counts as COPY_FAILED, so that is the value until copyDiagLibrary finds a
+	 * more exact one.
+	 */
+	private StartFailure startFailure = StartFailure.COPY_FAILED;
+
+	/**
+	 * Why a session ended before the native diagnosis loop could start.
+	 */
+	public enum StartFailure {
+		/** The params lead to no library path. */
+		NO_LIBRARY,
+		/** A library path is known, but no file exists there. */
+		LIBRARY_NOT_FOUND,
+		/** The library did not arrive complete in the running directory. */
+		COPY_FAILED
+	}
+
+	/**
+	 * Optional listener for sessions that fail to start. It is called on the diagnosis thread,
+	 * right before OnDiagnoseExit.
+	 */
+	public interface StartFailureListener {
+		/**
+		 * @param reason what kept the session from starting
+		 * @param soPath library chosen for the session, may be null
+		 */
+		void OnStartFailed(StartFailure reason, String soPath);
+	}
+
+	/**
 	 * Caller-filled holder of everything one session needs. The library path and its directory are
 	 * worked out lazily from swInfo the first time they are read.
 	 */
@@ -132,6 +163,11 @@
 		private String historyDtcActive;
 		private String historyDtcSep;
 
+		/**
+		 * Stays null when the caller does not ask for the reason of a failed start.
+		 */
+		private StartFailureListener startFailureListener;
+
 		private String language;//当前使用语言
 
 		/**
@@ -369,6 +405,17 @@
 		public void setHistoryDtcSep(String historyDtcSep) {
 			this.historyDtcSep = historyDtcSep;
 		}
+
+		public StartFailureListener getStartFailureListener() {
+			return startFailureListener;
+		}
+
+		/**
+		 * Optional. Without it a failed start is only announced by OnDiagnoseExit.
+		 */
+		public void setStartFailureListener(StartFailureListener startFailureListener) {
+			this.startFailureListener = startFailureListener;
+		}
 	}
 
 	/**
@@ -402,9 +449,15 @@
 		// copy also guarantees that soPath, and so swInfo, is set for configureDiagnose.
 		if (!copyDiagLibrary()) {
 			Logger.error(TAG, "warning , copy Diag so fail");
-			// After a failed copy no enter broadcast or OnDiagnoseEnter is sent, only the exit
-			// callback.
+			// After a failed copy no enter broadcast or OnDiagnoseEnter is sent, only the reason,
+			// if the params carry a listener for it, and then the exit callback.
 			UiManager.getInstance().finishAllActivity();
+			// Read from params directly, because applyParams copies nothing without software info.
+			StartFailureListener failureListener = params != null
+					? params.getStartFailureListener() : null;
+			if (failureListener != null) {
+				failureListener.OnStartFailed(startFailure, soPath);
+			}
 			if (callback != null) {
 				callback.OnDiagnoseExit();
 			}
@@ -535,10 +588,12 @@
 			result = false;
 		} else if (soPath == null) {
 			Logger.error(TAG, "mDiagSoPath == null");
+			startFailure = StartFailure.NO_LIBRARY;
 			result = false;
 		} else {
 			if (!new File(soPath).exists()) {
 				Logger.error(TAG, "diagFile not exist --" + soPath);
+				startFailure = StartFailure.LIBRARY_NOT_FOUND;
 				// The toast is posted to the main thread because this method runs on the diagnosis
 				// thread.
 				AppUtils.runOnMainThread(new Runnable() {
